A stack request is started even when its input cannot describe a real request: a missing item, no chosen pickup location (a negative pickup value), or an empty or blank record ID. Such a request still reports success to the listener. Calling performActionOfItem without a listener also leaves an earlier request running. When that request finishes, it reports to a listener that is now null and fails.

Invalid requests should end through the existing failure path, still on the UI thread. A new call should always stop the request it replaces, even when it has no listener.

Today performActionOfItem stores the item, pickup choice, record ID and listener on the shared instance and resets networkFailure. It then cancels the old task and starts a new one, but only when the listener is non-null. The task's doInBackground always returns true, so onPostExecute always calls listener.stackRequestMessage(message). Nothing looks at the input. A null item, a pickup value of -1 or a record ID of "" all produce the same success callback as a proper request.

The second gap comes from the order of operations. this.listener is overwritten before the null check, and cancellation sits inside that check. Suppose a request is running and a caller then passes a null listener. The field becomes null and the old task is not cancelled. Its onPostExecute reads listener from the outer instance, so it calls stackRequestMessage on null and throws. The file's own comment says a call without a listener stores fields but starts nothing. Leaving the earlier task alive contradicts that intent.

For the cancellation I move the cancel out of the listener branch, so every call stops the task it supersedes, and I clear the task reference. AsyncTask.cancel(true) makes the framework call onCancelled instead of onPostExecute, so the old task can no longer reach the listener field. Cancelling a task that has already finished does nothing, so this is safe when no request is in flight.

For the input check I considered calling listener.failureWhileLoading(null) directly inside performActionOfItem and returning early. That would call back into the caller synchronously, while it is still in the middle of its call. Callers probably expect the result later, on the UI thread, the way onPostExecute delivers it. I prefer to decide validity up front on the calling thread and hand it to the task's constructor. doInBackground then returns that flag instead of a fixed true. An invalid request then goes through the existing else branch in onPostExecute. networkFailure was just reset to false, so that branch calls failureWhileLoading(null), the same signal the code already uses for a failed load. Passing the flag in the constructor also means the background thread does not read the mutable outer fields.

The validity rule lives in a small private static helper. It requires a non-null item, selectedPickupSTO not below zero, and a record ID that is non-null and not empty after trimming. The negative bound is an assumption: the pickup choice is probably a list position where -1 means nothing is selected. Zero stays valid because it is a real first position. A blank ID like "   " is treated like an empty one, since it cannot identify a record.

Two examples. With item = {}, selectedPickupSTO = -1, recordID = "123" and a listener, the current code ends in stackRequestMessage(message). The new code ends in failureWhileLoading(null). With item = {}, selectedPickupSTO = 2, recordID = "123", both versions end in stackRequestMessage(message), so valid requests behave as before. If a request is running and a call arrives with a null listener, the current code later throws from the old task's onPostExecute. The new code cancels that task, so nothing is delivered and nothing throws.

Three comments need to stay true. The class header should say that invalid input ends as a failure and that any running task is replaced on every call. The in-method comment about a missing listener should sit next to the branch it describes. The onPostExecute comment should mention that rejected requests take the failure path. The public signature does not change, so callers compile as before.

A test should pin down several things. Each invalid case (null item, pickup -1, null ID, blank ID) should reach failureWhileLoading(null) and never stackRequestMessage. Pickup 0 with a real item and ID should still reach stackRequestMessage. Starting a request and then calling again with a null listener should produce no callback to the first listener and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the one shared request state for a stack request and reports its outcome through a
  * StackRequestPosterListener. performActionOfItem stores the item, pickup choice, record ID and
- * listener, resets the network-failure flag, and then replaces any running task with a new one.
- * The task's onPostExecute reads these fields from the outer instance on the UI thread.
+ * listener, resets the network-failure flag, cancels any running task and, when a listener is
+ * given, starts a new one. A request without an item, without a chosen pickup location or with
+ * an empty record ID is not sent and ends as a failure. The task's onPostExecute reads these
+ * fields from the outer instance on the UI thread.
  */
 package de.ralrorix.catalog.network.itemActions;
 
@@ -40,31 +42,49 @@
         this.recordID = recordID;
         this.networkFailure = false;
         this.listener = listener;
+        // A running task belongs to an earlier request. It is cancelled even without a new
+        // listener, because its result would otherwise be delivered to a listener that is gone.
+        if(this.stackRequestPosterTask != null){
+            this.stackRequestPosterTask.cancel(true);
+            this.stackRequestPosterTask = null;
+        }
         // Without a listener the fields are still stored, but no task starts, because the result
         // could not be delivered.
         if(listener != null){
-            if(this.stackRequestPosterTask != null)
-                this.stackRequestPosterTask.cancel(true);
-            this.stackRequestPosterTask = new StackRequestPosterTask();
+            this.stackRequestPosterTask = new StackRequestPosterTask(isValidRequest(item, selectedPickupSTO, recordID));
             this.stackRequestPosterTask.execute((Void[])null);
         }
     }
 
+    /**
+     * A request needs an item, a chosen pickup location and a non-empty record ID. A negative
+     * pickup value means that no location has been chosen.
+     */
+    private static boolean isValidRequest(JSONObject item, int selectedPickupSTO, String recordID) {
+        if(item == null || selectedPickupSTO < 0)
+            return false;
+        return recordID != null && recordID.trim().length() > 0;
+    }
+
 
     private class StackRequestPosterTask extends AsyncTask<Void,Void, Boolean> {
-        public StackRequestPosterTask(){
+        private final boolean validRequest;
 
+        public StackRequestPosterTask(boolean validRequest){
+            this.validRequest = validRequest;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return true;
+            // A request with missing or invalid input is never sent and ends as a failure.
+            return validRequest;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On success the stored message is passed on. On failure the listener is called only
-            // when no network failure was flagged.
+            // On success the stored message is passed on. On failure, which includes a request
+            // rejected for invalid input, the listener is called only when no network failure
+            // was flagged.
             if (success) {
                 listener.stackRequestMessage(message);
             }else{
